Converting an HH:mm time from one zone to another gives the wrong answer whenever daylight saving is in effect. The conversion uses only each zone's raw offset, so in summer a time sent from China to a user in a US zone comes out an hour early. The result is also a bare clock time, so a caller cannot tell that the converted time falls on the previous or next day. Conversions should follow the real rules of both zones on the day in question. Callers should also be able to learn the day change and choose which date the conversion applies to.

Today dateTransformBetweenTimeZone builds one SimpleDateFormat with the pattern "HH:mm" and parses the text with it. Because only hours and minutes are given, the parsed Date lies on the epoch day in the device's default zone. It then subtracts fromZone.getRawOffset(), adds toZone.getRawOffset(), and formats the shifted instant with the same formatter, which is again in the device zone. Parse and format share the device zone and the same early-1970 dates, so the device offset usually cancels out. What remains is a plain shift by the difference of the two raw offsets.

That is where the fault lies. getRawOffset is the standard offset of a zone and never includes daylight saving. The existing comment already admits this. The app clearly serves users in China and in the United States: one caller picks between the labels 中国 and 美国, and another picks between two support numbers by zone. US zones move their clocks for most of the year, so the conversion is off by an hour for months at a time.

Here is a concrete case. Take "10:00" from Asia/Shanghai to America/New_York. The raw offsets are +8 hours and -5 hours, so the current code computes 10:00 minus 13 hours and prints "21:00". In January that is correct. In July New York is on UTC-4, and the real answer is "22:00". The current code still says "21:00".

The second gap is that the output drops the date. In that example the New York time is on the previous calendar day, and nothing in the return value says so. A widget that shows a class time in the parent's zone cannot add a "previous day" hint without repeating the whole offset calculation.

A smaller fix would be to replace getRawOffset with getOffset(System.currentTimeMillis()) for both zones and keep the arithmetic. I don't want that. The offset of the source zone must be read at the instant the HH:mm stands for, not at "now". It must also be read on the date the caller means, which may not be today: a schedule for next week can cross a clock change. Adding offsets by hand also leaves the device zone inside the parse and format steps, where it only cancels by luck. Letting Calendar do the placement is cleaner. I set the wall time on a real date in the source zone, take the resulting instant, and format it in the target zone. TimeZone then applies each zone's actual rules for that instant.

So the core of the new logic is a private helper, timeOnDateInZone. It parses the HH:mm text with a formatter fixed to a GMT zone and reads HOUR_OF_DAY and MINUTE from a Calendar in that same zone. This keeps the device zone out of the result completely. It then takes a Calendar in the source zone, set to a reference instant, and overwrites the hour and minute with the parsed values. Seconds and milliseconds are cleared. The result is "this wall-clock time, on the reference date, in the source zone". A ParseException is printed and turned into null, which keeps the current failure handling of printing the stack trace and returning "".

The conversion itself gets a new four-argument overload that takes referenceMillis. It formats the helper's instant with an "HH:mm" SimpleDateFormat whose zone is set to toZone, and passes it through the existing getTime. The three-argument method keeps its signature and delegates with System.currentTimeMillis(), so existing callers compile unchanged and simply get today's rules. Its javadoc now says that the current day's rules, including daylight saving, are used. The comments about the epoch day and raw offsets become false, so they go. The file header also claims that everything follows the device zone, so I extend it to say that the HH:mm conversion works in the given zones on a reference date.

For the day change I add dayShiftBetweenTimeZone, in a form that uses the current time and a form that takes referenceMillis. It builds the same source instant, views it through a Calendar in toZone, and compares the two calendar dates. A dateOnlyMillis helper puts each calendar's year, month and day into a cleared GMT Calendar. The difference divided by a one-day constant gives -1, 0 or 1 for normal zone pairs. Because the comparison runs in GMT, no daylight-saving hour can spoil the division, and year ends are handled correctly, which would not be true when comparing DAY_OF_YEAR. When the text does not parse, the method returns 0. That matches the empty string from the conversion, so there is nothing to show. Both GMT use and the day length live in two private constants near the top of the class. The only new import is java.util.Calendar.

Checking the example under the new code: "10:00" in Asia/Shanghai on a July reference date is 02:00 UTC. In New York that instant is 22:00 EDT on the previous day, so the conversion returns "22:00" and the day shift returns -1. With a January reference date the same input gives "21:00" and -1. The comment's old example, "10:00" from a fixed GMT+8 zone to GMT, still gives "02:00" with a shift of 0, because neither zone has daylight saving.

Edge cases need some thought. The source zone can skip a wall time on its spring-forward day, for example 02:30 in New York. The lenient Calendar resolves that to the instant one hour later, so the conversion behaves as if the user meant 03:30 local, and does not fail. On the fall-back day an ambiguous wall time resolves to one of its two instants, which matches what the platform does elsewhere. The parser keeps SimpleDateFormat's default leniency, as the current code does. Odd input such as "25:00" still yields hour 1, much as the old shift would roll it over. A null time still ends in an exception from parse, exactly as today, and I don't add a guard the task doesn't ask for.

There is one observable difference for existing callers. During daylight saving in either zone, the three-argument conversion now returns the corrected time instead of the raw-offset time. That is the point of the task. Outside daylight saving, and for zones without it, the results stay the same. getTimeZone, isInChina and the timestamp formatters are left alone. In particular, the fixed "GMT+8" sent to the server stays exactly as it is.

The widget that calls isInChina with its own timeZone string is the likely user of the new day shift. Wiring it up is a separate step, and which zones it passes still has to be checked. Nothing else in the class depends on the removed raw-offset arithmetic.

A test should pin referenceMillis rather than rely on the clock. It should check "10:00" from Asia/Shanghai to America/New_York in July ("22:00", -1) and in January ("21:00", -1). It should check a pair without daylight saving, where the old and new results agree. It should convert 23:30 eastward so that the shift is +1 and confirm the shift across a year end. It should cover the spring-forward gap in the source zone, and confirm that unparseable text gives "" and 0. Running the same assertions under two different default zones would show that the device zone no longer leaks into the result.

@@ -3,7 +3,9 @@
  * zones and compares zone IDs with Asia/Shanghai. String timestamps are read as seconds and turned
  * into milliseconds by appending three zeros before formatting. The long overloads already take
  * milliseconds and go through timeFormat with Locale.CHINA. A new SimpleDateFormat is made on each
- * call, so the output follows the device's default time zone.
+ * call, so the output follows the device's default time zone. The HH:mm zone conversion is the
+ * exception: it reads and writes the time in the given zones on a reference date, so the daylight
+ * saving rules of that date apply, and it can report how many calendar days the time moves.
  */
 package com.ixlenor.zentenia.util;
 
@@ -11,11 +13,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+	/** 仅用于读取 HH:mm 字段和比较日历日，不受设备时区影响 */
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("GMT");
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * 时间戳->时间转换 目前是到日
@@ -162,27 +170,65 @@
     }
 
 	/**
+	 * 将 HH:mm 格式的时间从源时区换算到目标时区，按当天的时区规则（含夏令时）计算，解析失败返回空串
+	 * @param time
+	 * @param fromZone 源时区
+	 * @param toZone 目标时区
+	 * @return
+	 */
+	public static String dateTransformBetweenTimeZone(String time, TimeZone fromZone, TimeZone toZone){
+		return dateTransformBetweenTimeZone(time, fromZone, toZone, System.currentTimeMillis());
+	}
+
+	/**
 	 * 将 HH:mm 格式的时间从源时区换算到目标时区，解析失败返回空串
-	 * @param time
-	 * @param fromZone 源时区
-	 * @param toZone 目标时区
-	 * @return
-	 */
-	public static String dateTransformBetweenTimeZone(String time, TimeZone fromZone, TimeZone toZone){
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	 * 时间被视为源时区中参考时刻所在那一天的 HH:mm，两个时区在该时刻的实际偏移（含夏令时）都会生效
+	 * @param time
+	 * @param fromZone 源时区
+	 * @param toZone 目标时区
+	 * @param referenceMillis 参考时刻（毫秒），决定按哪一天的时区规则换算
+	 * @return
+	 */
+	public static String dateTransformBetweenTimeZone(String time, TimeZone fromZone, TimeZone toZone, long referenceMillis){
 		String result = "";
-		try {
-			// Parsing only HH:mm yields a time on the epoch day in the default zone. A text that
-			// does not match throws ParseException, and the method then returns "".
-			Long millis = sdf.parse(time).getTime();
-			// getRawOffset ignores daylight saving. From GMT+8 to GMT, "10:00" loses 8 hours and
-			// formats as "02:00".
-			Long shiftedMillis = millis - fromZone.getRawOffset() + toZone.getRawOffset();
-			result = getTime(new Date(shiftedMillis), sdf);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar source = timeOnDateInZone(time, fromZone, referenceMillis);
+		if (source != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			// Formatting in the target zone applies that zone's offset for this instant, daylight
+			// saving included. From GMT+8 to GMT, "10:00" still formats as "02:00".
+			sdf.setTimeZone(toZone);
+			result = getTime(source.getTime(), sdf);
 		}
 		return result;
+	}
+
+	/**
+	 * 换算后的时间相对源时区日期的天数差：次日为 1，前一日为 -1，同一天为 0，解析失败返回 0
+	 * @param time
+	 * @param fromZone 源时区
+	 * @param toZone 目标时区
+	 * @return
+	 */
+	public static int dayShiftBetweenTimeZone(String time, TimeZone fromZone, TimeZone toZone){
+		return dayShiftBetweenTimeZone(time, fromZone, toZone, System.currentTimeMillis());
+	}
+
+	/**
+	 * 同上，按参考时刻所在那一天换算
+	 * @param time
+	 * @param fromZone 源时区
+	 * @param toZone 目标时区
+	 * @param referenceMillis 参考时刻（毫秒）
+	 * @return
+	 */
+	public static int dayShiftBetweenTimeZone(String time, TimeZone fromZone, TimeZone toZone, long referenceMillis){
+		Calendar source = timeOnDateInZone(time, fromZone, referenceMillis);
+		if (source == null) {
+			return 0;
+		}
+		Calendar target = Calendar.getInstance(toZone);
+		target.setTimeInMillis(source.getTimeInMillis());
+		return (int) ((dateOnlyMillis(target) - dateOnlyMillis(source)) / DAY_MILLIS);
 	}
 
 	public static String getTime(Date date, DateFormat sdf) {
@@ -198,4 +244,36 @@
 		// A null or differently spelled ID returns false.
 		return TimeZone.getTimeZone("Asia/Shanghai").getID().equals(timezone);
 	}
+
+	/**
+	 * 把 HH:mm 放到 zone 中 referenceMillis 所在的那一天，解析失败返回 null
+	 */
+	private static Calendar timeOnDateInZone(String time, TimeZone zone, long referenceMillis) {
+		SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+		// Reading the fields in a fixed zone keeps the device zone out of the result.
+		parser.setTimeZone(UTC_ZONE);
+		Calendar parsed = Calendar.getInstance(UTC_ZONE);
+		try {
+			parsed.setTime(parser.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(referenceMillis);
+		// Calendar is lenient, so a wall time skipped by a spring-forward change resolves past the gap.
+		calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private static long dateOnlyMillis(Calendar calendar) {
+		// Compared in a zone without daylight saving, so whole days divide exactly.
+		Calendar date = Calendar.getInstance(UTC_ZONE);
+		date.clear();
+		date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return date.getTimeInMillis();
+	}
 }
